A tip's auto-hide countdown keeps running while the user has a finger on it. If the two seconds run out mid-gesture, the tip vanishes under the finger, and lifting it can still act on a tip that is already gone, even reporting its dismissal twice. The tip should stay while it is touched, then get a fresh two-second countdown after release unless that gesture dismissed it.

The countdown is a single `handler.postDelayed(hideRunnable, 2000)` posted when the tip is shown, and nothing in `onTouchEvent` affects it unless the gesture dismisses the tip. The method hands each event to `gestureDetector` and returns true, so the view stays the target of the gesture until the finger lifts. `hide()` can therefore run between the down and the up, and the up still reaches the detector afterwards. `hide()` notifies the dismiss listener even if the view is already hidden, as its own comment says, so a late second call is not harmless.

Take a tip shown at 0 ms, touched at 1900 ms and released at 2050 ms. Today the runnable fires at 2000 ms, the tip goes away, and the tap completes on something no longer there. With the countdown held, the down at 1900 ms removes the callback, the tap lands on a visible tip, and the release starts a new countdown that ends at about 4050 ms. Now take a swipe from 1800 ms to 2100 ms. Today the timer hides at 2000 ms, and if the detector accepts the swipe as a dismissal, which probably goes through `hide()` too, the listener hears about it twice. Afterwards only the swipe hides the tip, so it is told once.

I considered making `hide()` do nothing when the view is already hidden. That would stop the second notification, but the tip would still disappear under the finger, and it would change what an explicit call to `hide()` does for callers who rely on the documented notification. Holding the timer removes the cause and leaves that contract alone.

Two pieces of state are needed. One says a finger is down, so a countdown requested during a touch, for example by showing the tip again, waits for the release. The other says an automatic hide is still owed; scheduling sets it and `hide()` clears it. I prefer that to checking visibility on release, because a tip that is visible without a countdown ever having been started must not begin hiding itself just because someone touched it. The release has to be handled after the detector has seen the event, so that a dismissing swipe, or a click listener that hides the tip, has already cleared the flag. Scheduling also removes any earlier callback first, so there are never two callbacks queued.

A cancelled gesture must resume the countdown just as a lift does, otherwise a parent taking over the touch would leave the tip up indefinitely. Extra fingers need no handling, since only the first down and the final up or cancel matter. Tests should pin down a touch held past two seconds, the full delay after release, the same after a cancel, a single dismissal for a swipe that crosses the old deadline, and showing the tip again mid-touch. The class description also needs to say that the two seconds are untouched ones.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip panel that animates in, hides itself after two seconds, and can be dismissed early
+ * Shows a tip panel that animates in, hides itself after two untouched seconds, and can be dismissed early
  * by an upward fling. Touches go through a GestureDetector. A single tap calls the stored click
  * listener, and a steep upward fling cancels the pending auto-hide and hides at once. Every hide,
  * whether from the timer or a fling, plays the out animation and notifies the dismiss listener.
@@ -131,6 +131,7 @@
     }
 
     public void hide() {
+        autoHidePending = false;
         handler.removeCallbacks(hideRunnable);
         // Visibility becomes GONE before the out animation starts. The dismiss listener is called
         // on every hide, even if the view was already hidden.
@@ -141,8 +142,20 @@
         }
     }
 
+    /**
+     * True from the moment a countdown is requested until the next hide, also while a touch holds it.
+     */
+    boolean autoHidePending;
+
+    boolean fingerDown;
+
     private void scheduleAutoHide() {
-        handler.postDelayed(hideRunnable, 2000);
+        autoHidePending = true;
+        handler.removeCallbacks(hideRunnable);
+        // While a finger is on the tip the countdown waits; onTouchEvent starts it on release.
+        if (!fingerDown) {
+            handler.postDelayed(hideRunnable, 2000);
+        }
     }
 
     public void setCancelAble(boolean cancelAble) {
@@ -153,7 +166,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the whole gesture, so the detector keeps receiving move and up
         // events. Touches never reach the parent.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            handler.removeCallbacks(hideRunnable);
+        }
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // Checked after the detector ran, because the gesture itself may have hidden the tip.
+            if (autoHidePending) {
+                scheduleAutoHide();
+            }
+        }
         return true;
     }
 
